A generated controller method declares `java.io.IOException` for every parameter whose result type is `MultipartFile`, even when nothing is converted. That covers parameters for which no mapping expression is produced and parameters that are `MultipartFile` in the delegated method already. With several uploaded files, the exception is also registered once per file. The `throws` clause should reflect what the generated call really does: the exception appears once if at least one uploaded file is converted to another type, and not at all otherwise. Transformers and declared parameter types should stay as they are today.

The `MultipartFile` branch of `updateControllerParamModel` starts by adding an `ExceptionDescriptor` for `java.io.IOException` to the method's modifiers. Only afterwards does it ask for a mapping expression, and it adds a transformer only if that expression is not null. So the exception hangs on the parameter's result type alone, while the thing that justifies it, code that reads the uploaded file, depends on a later result. The two can disagree, and the method then declares a checked exception that its body probably has no reason to throw.

There are two ways for them to disagree. The first is a null expression: `?.let` does nothing, no transformer is added, and the modifier is already in place. The second is a parameter whose original type is `MultipartFile` itself. Source and target of the mapping are then the same type, so whatever expression comes back is probably a plain pass-through that reads no content. I have to infer that, since the mapper's behaviour for equal types lives elsewhere, but a file handed on as a file gives no ground for an `IOException`.

There is also a question of count. The loop in `delegate` calls the method once per controller parameter, so the modifier is added once per file. Whether that shows up as a repeated exception in the generated signature depends on whether `modifiers` is a list or a set, and on how `ExceptionDescriptor` compares; both still have to be checked. I prefer not to lean on either. The exception belongs to the method rather than to a parameter, so the natural place to decide it is after all parameters have been handled.

I therefore let `updateControllerParamModel` report whether it added a conversion from an uploaded file to a different type, and let `delegate` add the modifier once if any parameter said yes. The loop has to stay a full `forEach` with a flag: something like `any` would stop at the first converted file and leave later parameters without their transformers. Moving the `add` into the `let` block would be smaller and would cure the null case, but it would still register the exception once per converted file. Asking `modifiers` whether it already holds the exception would bring back the dependence on equality that I want to avoid.

Take a method with two file parameters, both with an original type of `java.io.InputStream`, and suppose an expression is produced for each. Today `modifiers.add` runs twice with the same exception name; afterwards both calls return true and it runs once. Now take a single parameter that is `MultipartFile` on both sides. Today it runs once; afterwards the type comparison is false, the flag stays false and it does not run. If an expression is returned for that parameter, its transformer is still added as before, because the comparison governs only the exception.

The comparison uses the parsed `multipartFileType` against `controllerParam.originalType.type`. Both are already passed around as types here, and type equality is safer than comparing short names. An array or collection of files as the original type is a different type, so a mapping to it still counts as a conversion and keeps the exception. That errs on the side of declaring it, which is the harmless direction, since a missing `throws` could leave the generated code uncompilable.

The replacement of the declared type with `MultipartFile` stays unconditional after the mapping. The pageable check must still run whatever the file branch did, so I return the flag at the very end instead of leaving from inside the branch. A parameter without a mutable counterpart returns false, since nothing was converted for it. The constructor is unchanged, so `ControllerDelegateExtension`, which builds the step from the context and a method model, needs no adjustment. The comments that describe who edits the modifiers have to follow.

Tests should pin down the number of `IOException` modifiers: one for two converted files, none when the mapper yields no expression, none for a file passed through as a file, and one when a converted file stands beside a passed-through one in either order. The two-file case should also check that both parameters receive their transformers, which guards against the loop ever being cut short. In each case the parameter's declared type should still be `MultipartFile`.

@@ -3,9 +3,10 @@
  * call converts controller-facing parameter types before delegating. `delegate` looks up the
  * mutable counterpart of `methodModel` and the target class in the shared
  * `MutableDelegateContext`, then passes every controller parameter to
- * `updateControllerParamModel`. That method edits the method's modifiers, the parameter's
- * transformer list and its declared type in place. No previews are produced; the only output is
- * these edits to the shared context.
+ * `updateControllerParamModel`. That method edits the parameter's transformer list and its
+ * declared type in place and reports whether an uploaded file is converted; `delegate` then adds
+ * the exception modifier to the method. No previews are produced; the only output is these edits
+ * to the shared context.
  */
 package com.telsaria.ampsbb.delegate.steps
 
@@ -26,8 +27,9 @@
 import com.intellij.psi.PsiElement
 
 /**
- * For MultipartFile parameters adds the IOException modifier and a file transformer;
+ * For MultipartFile parameters adds a file transformer;
  * for unboxed pageable parameters adds an unboxing transformer.
+ * The IOException modifier is added once if any file is converted to another type.
  */
 class ControllerParamTransformerStep(
     override val mutableContext: MutableDelegateContext,
@@ -42,8 +44,18 @@
         // looking up the mapper service; any other target kind ends the step.
         val targetPsiClass = (mutableContext.context.target?.element as? PsiDelegateClass)?.psiClass ?: return emptyList()
 
+        // Every parameter has to be processed, so the loop does not stop at the first conversion.
+        var convertsFile = false
         methodModel.controllerParams().forEach { param ->
-            updateControllerParamModel(project, mutableMethodModel, param, targetPsiClass)
+            if (updateControllerParamModel(project, mutableMethodModel, param, targetPsiClass)) {
+                convertsFile = true
+            }
+        }
+
+        // The exception belongs to the method, so it is declared once however many files are
+        // converted, and not at all when none is.
+        if (convertsFile) {
+            mutableMethodModel.modifiers.add(ExceptionDescriptor("java.io.IOException"))
         }
 
         // Results are delivered only through the mutated context, so the preview list is always
@@ -56,17 +68,17 @@
         mutableMethodModel: MutableDelegationMethodModel,
         controllerParam: ControllerDelegationParameterModel,
         context: PsiElement
-    ) {
+    ): Boolean {
         // Parameters that have no mutable counterpart are left untouched.
-        val mutableParamModel = mutableMethodModel.paramsModels[controllerParam] ?: return
+        val mutableParamModel = mutableMethodModel.paramsModels[controllerParam] ?: return false
         val resultType = controllerParam.resultType
+        // Becomes true only when an uploaded file is converted to a different type.
+        var convertsFile = false
 
         // Matching is on the canonical type text; a null result type gives null, no branch
         // matches, and only the pageable check below can still apply.
         when (resultType?.type?.canonicalText) {
             "org.springframework.web.multipart.MultipartFile" -> {
-                // The generated method gets a declared `IOException`.
-                mutableMethodModel.modifiers.add(ExceptionDescriptor("java.io.IOException"))
                 // The type is parsed in the target class's context so that it resolves against
                 // that class's classpath.
                 val multipartFileType = JavaPsiFacade.getInstance(project).parserFacade.createTypeFromText("org.springframework.web.multipart.MultipartFile", context)
@@ -79,7 +91,12 @@
                     controllerParam.originalType.type,
                     ExpressionScope.CONTROLLER_FILE,
                     VariableExpressionMethod(controllerParam.resultName)
-                )?.let { mutableParamModel.transformers.add(it) }
+                )?.let {
+                    mutableParamModel.transformers.add(it)
+                    // A file that is handed on as a `MultipartFile` is not read here, so it does
+                    // not call for an `IOException`.
+                    convertsFile = controllerParam.originalType.type != multipartFileType
+                }
                 // The type is replaced after the mapping is built, so the generated parameter is
                 // declared as `MultipartFile` while the mapping still targets the original type.
                 mutableParamModel.type = PsiTypeWrapper(multipartFileType)
@@ -97,5 +114,7 @@
                 VariableExpressionMethod(controllerParam.resultName, "50")
             )?.let { mutableParamModel.transformers.add(it) }
         }
+
+        return convertsFile
     }
 }
